When the report sheet is recreated while it is open, for example after a rotation or after the system has reclaimed the process, the reason the user had picked is lost. The sheet comes back with every reason unselected and the free-text box hidden, even if the user had already typed an explanation into it. The picked reason should still be selected when the sheet returns, with the text box showing if that reason needs one, so that the user can send the report without choosing again. Opening the sheet fresh should still start with nothing selected.

The selected reason lives only in fields of the fragment instance. When a chip is picked, the click branch in `setTag` paints it, stores its id in `current_selected_id`, sets `isFiltered` and `isAnotherReport`, copies the label into `param_type`, and shows or hides `layoutInputReport`. None of this reaches a saved instance state, because `onCreate` reads only `timeline_id` and `report_desc` from the arguments. A recreated fragment therefore knows which post and which reasons to show, but not which reason was picked.

Take a user who picks the third reason on a fresh sheet and then rotates the device. Under the present lines, `current_selected_id` is 3 and `param_type` holds that chip's label before the rotation. The new instance builds its chips again from `report_desc`, and nothing puts the id or the label back. The user sees a sheet with no reason chosen and has to pick the third reason again.

The chip with id 6 is the more annoying case, because it is the one that makes `layoutInputReport` visible. Suppose the user picks it and types "misleading photo". `EditText` saves its own text as part of the view state, so the words themselves probably survive as long as the view keeps its id. The visibility of the layout around it is not part of that state, so the text comes back inside a hidden box and looks lost.

One integer is enough to bring all of this back. The label, the two flags and the visibility of the box all follow from which chip is selected, and the labels return through the arguments. I save `current_selected_id` in `onSaveInstanceState` and read it back in `onCreate`. Saving `param_type`, `isFiltered` and `isAnotherReport` as well would create several values that could disagree with one another after a restore.

The restore has to do exactly what a click on an unselected chip does, apart from the toggle. That code currently sits inline in the click listener, so I move it into a private `selectChip` function and call it from both places. The obvious alternative is to call `performClick` on the restored chip, but that runs the toggle check. Since `current_selected_id` already equals the chip's id at that point, the click would take the deselect branch and clear the very selection I want to keep.

Inside `selectChip`, `current_selected_id` is assigned from `chip.id` rather than from `temp_selected_id`. In the click path the two should be equal, because the comparison just above it is between the clicked chip's id and the current one. In the restore path no click has happened, so `temp_selected_id` would be the wrong source. The colours, the label, the flags and the test for id 6 stay as they are in the current branch.

The restore belongs in `onViewCreated`, after `setListener`. By then the chips exist, so `chipReport.findViewById` can locate the one with the saved id. The framework restores view state after `onViewCreated` returns, which means the text watcher that `setListener` should have attached is in place when `EditText` gets its text back. That should fill `textReport` without any extra key for the typed words, although it is worth confirming on a device.

I call `checkFilter` right after `selectChip`, so the send button matches the restored selection immediately. For id 6 the typed text has not been restored at that moment, so the button probably starts in its inactive colours and changes once the watcher reports the restored text. For any other chip the first call should already give the final colours. `selectChip` leaves the `checkFilter` call to its callers, so its body stays limited to what the click branch does today.

The saved id is useful only if the rebuilt chips receive the same ids. A new fragment instance starts counting again, so that case works already. However, the comment in `initUI` says that `tmp_tag_id` is not reset, so if the same instance builds its view a second time, the ids carry on from where they stopped. With seven reasons the second set would run from 8 to 14, a selection of 3 would match no chip, and no chip would have id 6 to open the text box. I reset the counter next to `removeAllViews` and correct that comment. On a first build this changes nothing.

There are two edge cases around the stored value. An id of 0 means that nothing is selected, and `getInt` also returns 0 when the key is missing, so both situations skip the restore and leave the sheet as it opens today. If no chip carries the saved id, the safe call on the `findViewById` result does nothing instead of throwing. That should not occur in practice, because the reasons come from the same arguments each time.

Callers are not affected. `NewTimelineFragment` and `NewTimelineRevFragment` both create the sheet through `newInstance` with an id and a list of reasons, and that signature stays the same. A freshly created fragment has no saved state, so `onCreate` leaves `current_selected_id` alone and the sheet opens with no chip chosen. The only difference someone would notice is that a recreated sheet keeps the selection.

A test should launch the fragment inside its real host activity with at least six reasons, pick the third, recreate the activity, and check that chip 3 is checked, `param_type` equals its label and `layoutInputReport` is gone. A second case should pick chip 6, type "misleading photo", recreate, and expect the box to be visible with `textReport` holding the same words. A third should pick a chip, click it again to deselect it, recreate, and expect no selection. It is also worth clicking a restored chip once and checking that it deselects, since that shows the toggle still agrees with the restored id.

@@ -57,6 +57,8 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Saved-state key for the id of the selected chip.
+        private const val STATE_SELECTED_ID = "selected_id"
 
         /**
          * The keys written here must match the ones onCreate reads. report_desc must not be null,
@@ -122,6 +124,8 @@
         timeline_id = requireArguments().getLong("timeline_id")
         // The cast is unchecked; the list arrives exactly as newInstance stored it.
         report_desc = requireArguments().getSerializable("report_desc") as ArrayList<String>?
+        // Stays 0 on a fresh open; onViewCreated reselects the chip once the chips exist.
+        savedInstanceState?.let { current_selected_id = it.getInt(STATE_SELECTED_ID) }
     }
 
     override fun onCreateView(
@@ -145,6 +149,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
+
+        // Brings back the reason picked before the sheet was recreated. The typed text is restored
+        // later by the input itself, which reaches textReport through the text watcher.
+        if (current_selected_id != 0) {
+            binding.chipReport.findViewById<Chip>(current_selected_id)?.let { selectChip(it) }
+            checkFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, current_selected_id)
     }
 
     override fun onDestroyView() {
@@ -172,8 +188,9 @@
         dialogx = dialog as BottomSheetDialog
 
         binding.apply {
-            // Clears any earlier chips so each description appears once. tmp_tag_id is not reset,
-            // so ids keep counting from where they stopped.
+            // Clears any earlier chips so each description appears once. tmp_tag_id restarts too,
+            // so a rebuilt chip gets the same id again and a kept selection still finds it.
+            tmp_tag_id = 0
             chipReport.removeAllViews()
             for (desc in report_desc!!) {
                 setTag(desc, chipReport)
@@ -335,38 +352,7 @@
                 // chip again deselects it and returns to the no-selection state (id 0, empty type,
                 // input hidden).
                 if (current_selected_id != temp_selected_id) {
-                    mChip.isChecked = true;
-                    mChip.chipBackgroundColor =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                timelineActivity,
-                                R.color.colorPrimary
-                            )
-                        );
-                    mChip.chipStrokeColor =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                timelineActivity,
-                                R.color.colorPrimary
-                            )
-                        );
-                    mChip.setTextColor(resources.getColor(R.color.white))
-
-                    current_selected_id = temp_selected_id
-                    isFiltered = true
-
-                    param_type = mChip.text.toString()
-
-                    // Only chip id 6 shows the free-text box. Any other selection hides the box
-                    // and drops focus, which closes the keyboard through the focus listener.
-                    if (mChip.id == 6) {
-                        binding.layoutInputReport.visibility = View.VISIBLE
-                        isAnotherReport = true
-                    } else {
-                        binding.layoutInputReport.visibility = View.GONE
-                        isAnotherReport = false
-                        binding.inputReport.clearFocus()
-                    }
+                    selectChip(mChip)
                 } else {
                     mChip.isChecked = false;
                     mChip.chipBackgroundColor =
@@ -425,6 +411,33 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Paints the chip as selected and updates the shared flags to match. Used for a click and for
+     * restoring a saved selection; the caller runs checkFilter afterwards.
+     */
+    private fun selectChip(chip: Chip) {
+        val primary = ColorStateList.valueOf(ContextCompat.getColor(timelineActivity, R.color.colorPrimary))
+        chip.isChecked = true
+        chip.chipBackgroundColor = primary
+        chip.chipStrokeColor = primary
+        chip.setTextColor(resources.getColor(R.color.white))
+
+        current_selected_id = chip.id
+        isFiltered = true
+        param_type = chip.text.toString()
+
+        // Only chip id 6 shows the free-text box. Any other selection hides the box
+        // and drops focus, which closes the keyboard through the focus listener.
+        if (chip.id == 6) {
+            binding.layoutInputReport.visibility = View.VISIBLE
+            isAnotherReport = true
+        } else {
+            binding.layoutInputReport.visibility = View.GONE
+            isAnotherReport = false
+            binding.inputReport.clearFocus()
         }
     }
 
